The registration screen forgets everything the user typed as soon as it is left. Pressing Back, the title-bar return arrow, or the system reclaiming the process throws away the username and id. The user has to retype them on the next visit, even though the screen already opens a private "registInfo" preferences store and never uses it. I want the unfinished username, and the id when no preset id is supplied, to come back when the screen reopens. Passwords should never be kept. Once the server confirms the registration, the kept values should be dropped so a finished sign-up does not reappear.

Right now onCreate fetches the "registInfo" preferences into sp, and the class also declares an editor field, edit. Neither is read or written anywhere afterwards. The form fields start empty, except ddid_regist, which gets the preset id from the asset when one is found. Any typed text lives only in the EditText views. When the screen finishes, through the return arrow or through Back (onKeyDown sets result 4 and defers to the default handling), that text is gone. The same happens when the process is killed while a child screen is on top.

The store is already open, so I want to keep a small draft in it. A natural hook is onPause, which already exists for the analytics call. It runs on every way out of the screen: finishing, a child activity covering it, or the app going to the background. Saving there catches all of them with one call. It also avoids watching every keystroke with a text watcher, which would write to disk far more often for no gain. I could use onSaveInstanceState instead, but that only survives recreation, not a deliberate Back. Leaving through Back is exactly the case where retyping is most annoying.

Two values are worth keeping: the trimmed username, and the trimmed id. The id only matters when duoyingma is null or empty. With a preset, the click listener overwrites ddid with duoyingma anyway, and the field already shows the preset after onCreate. Restoring an old typed id on top of it would be misleading. So the save path writes the id only when there is no preset, and the restore path applies it only when there is no preset. Passwords stay out of the store entirely. They are the one thing that should not sit in plain preferences, and retyping them is cheap.

Restoring has to happen after the asset block, because that block decides duoyingma and may call setText on ddid_regist. I will call the restore step just before the return-arrow listener is wired up. By then the preset question is settled. The editor field also needs a value, so it is filled from sp right where sp is obtained. The username is restored only when the stored value is non-empty, so a missing key leaves the field exactly as it is today.

The awkward part is success. When the reply STATE is "0002", the code calls startActivityForResult for RegistSucess. That covers this screen, and onPause runs after the branch has executed. If I only removed the keys in that branch, onPause would immediately write the still-filled fields back. So I need a boolean, set when the draft is cleared, that makes the save step do nothing from then on. Clearing the fields themselves would also work, but it would change what the user sees behind the success screen. The flag is invisible.

The "0077" branch sends the user on to VIP registration with the entered values. I deliberately leave the draft in place there. That path may still be abandoned, and the server has not said the account exists. The failure callback and the generic catch also keep the draft, since nothing was registered. The button enabling and disabling, the request parameters and the result-code-4 chain all stay as they are. The new keys sit next to whatever else may already use "registInfo", probably the login side. Because they have their own distinct names, they should not collide with anything stored there, though that is worth checking.

Here is an example. The asset is missing, the user types "ab_12" as username and "123" as id, then presses Back. Today the next visit shows two empty fields. With the change, onPause stores "ab_12" and "123", and the next onCreate puts both back. With a preset of "888" in the asset, the id field shows "888" as before and only "ab_12" is restored into the username field. If the same user then registers and gets "0002", both keys are removed and the flag stops onPause from rewriting them. The next visit starts empty again.

The writes use commit, which works on every API level the code might target. The writes are tiny and happen once per pause. The restore step reads with an empty default, so a fresh install behaves exactly like the current code.

A test should cover three things. First, a username and id entered and followed by finish come back on a new launch. Second, a password is never found in "registInfo". Third, with a preset id the typed id is neither restored nor allowed to override the preset. One more test should cover success: a "0002" reply followed by the pause that the success screen causes should leave no draft keys behind.

@@ -57,6 +57,13 @@
 	 * time.
 	 */
 	private String duoyingma = "";
+	/**
+	 * Keys in the registInfo preferences holding the unfinished form. Passwords are never kept.
+	 */
+	private static final String DRAFT_USER = "draft_username";
+	private static final String DRAFT_DDID = "draft_ddid";
+	/** Set once the server confirms the registration, so the form is no longer kept as a draft. */
+	private boolean registered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		person_title_text = (TextView) findViewById(R.id.person_title_text);
 		person_title_text.setText("用户注册");
 		sp=getSharedPreferences("registInfo", Context.MODE_PRIVATE);		
+		edit = sp.edit();
 		
 		InputStream in = null;
 		// The whole asset is read into one buffer sized by available(). If the asset cannot be
@@ -98,6 +106,8 @@
 				}
 			}
 		}
+		// Runs after the asset block so a preset id is never replaced by a stored draft.
+		restoreDraft();
 		person_title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +187,9 @@
 							dialog.dismiss();
 							but_regist.setEnabled(true);
 							if ("0002".equals(state)) {
+								// Registration is done: drop the draft before the success screen
+								// covers this one and onPause would save it again.
+								clearDraft();
 								Intent intent = new Intent(RegistActivity.this,
 										RegistSucess.class);
 								// The request codes 22 and 23 are not checked in onActivityResult;
@@ -211,6 +224,45 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(RegistActivity.this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts the kept username back, and the kept id only when no preset id is in use.
+	 */
+	private void restoreDraft() {
+		String user = sp.getString(DRAFT_USER, "");
+		if (!"".equals(user)) {
+			username_regist.setText(user);
+		}
+		if (duoyingma == null || "".equals(duoyingma)) {
+			String ddid = sp.getString(DRAFT_DDID, "");
+			if (!"".equals(ddid)) {
+				ddid_regist.setText(ddid);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the typed username, and the typed id when no preset id is in use. Passwords are not
+	 * stored.
+	 */
+	private void saveDraft() {
+		if (registered) {
+			return;
+		}
+		edit.putString(DRAFT_USER, username_regist.getText().toString().trim());
+		if (duoyingma == null || "".equals(duoyingma)) {
+			edit.putString(DRAFT_DDID, ddid_regist.getText().toString().trim());
+		}
+		edit.commit();
+	}
+
+	private void clearDraft() {
+		registered = true;
+		edit.remove(DRAFT_USER);
+		edit.remove(DRAFT_DDID);
+		edit.commit();
 	}
 
 	@Override
